On the page with the four program images, every tap opens a program page, even when an earlier tap has already started one. A quick double tap on one image, or taps on two images in a row, therefore stacks two program pages, and the user has to press Back twice to get out. Only the first tap should open a program. Further taps should do nothing until the user is back on this page, and then all four images should work as before. Each image must still open the same program category it opens today.

Each of the four images has its own click listener, and each listener does the same three things: it builds an Intent for ProgramHomePage, puts its own string under the "category" extra, and calls startActivity. Nothing in those bodies asks whether a program page is already on its way. The listeners share no state, so a second click is treated exactly like a first one.

That matters because startActivity does not switch screens on the spot. It hands the request to the system and returns, and for a short while this page still has the window and still receives touches. A second click that lands in that gap runs its listener in full. The Intent carries no launch flags, so unless the manifest gives ProgramHomePage a special launch mode, which still has to be checked, each call creates another instance on the back stack.

Take a double tap on the MSDP image. Under the present lines the first click starts ProgramHomePage with category "MSDP" and the second click starts it again with the same value. The user sees one page, presses Back, and finds what looks like the same page still there. Under the new lines the first click starts the page and sets programOpening to true; the second click enters openProgram, finds the flag set and returns. One page opens, and one Back leads here again.

The case of two different images is a little worse. If somebody touches ESDP and then SSDP in quick succession, today both pages are started and the SSDP one ends up on top of the ESDP one, so the first choice is hidden underneath. With the flag shared by all four images, the ESDP page opens and the SSDP tap is dropped. That is why the state has to belong to the activity and not to each listener: a flag per image would cure the double tap but not this one.

I considered disabling the images after a tap and enabling them again later. That needs a loop or four calls in two places, and it has a hole: a view posts its click to the message queue when the finger lifts, so a click already queued can still be delivered after setEnabled(false). Checking a boolean at the moment the click is handled has no such hole, because clicks are handled one after another on the main thread. It also leaves the look of the images alone, where a disabled state could change it.

Another way would be to put a flag such as FLAG_ACTIVITY_SINGLE_TOP on the Intent. That would stop a second instance when one is already on top, but the second request would be delivered to the existing page through onNewIntent, and whether ProgramHomePage does anything sensible with that is outside this class. For ESDP followed by SSDP it would probably keep showing ESDP, or not, depending on that code. A time window, say ignoring clicks for half a second, is also tempting, but any number is wrong on some device: too short on a slow phone, needlessly long on a fast one.

The question then is when to let taps through again. The right moment is when this page is in front once more, and onResume is exactly that signal. Starting another activity pauses this one, and coming back resumes it, so clearing programOpening there covers the return by Back. It also runs on the first display, where the flag is false anyway. Opening IGKO-DOPS, returning, and then opening MSDP therefore works as it does now, with one page each time.

Since the check has to guard every image, I move the common three lines into a private openProgram method that takes the category. Each onClick is then a single call with its own literal: "IGKO-DOPS", "MSDP", "ESDP" and "SSDP" stay character for character, because ProgramHomePage presumably compares against them. The extra's key remains "category" as well. Repeating the flag test in four bodies would work, but it would leave four places to forget when a program is added.

Inside openProgram I set the flag after startActivity and not before. On the main thread no other click can slip in between the two statements, so the order does not weaken the guard. It does mean that if startActivity throws, the flag is not left claiming that a page is opening. The flag is not saved in the instance state either: if the activity is recreated after a rotation, the new instance begins with false, which is correct for a page that is about to be shown.

For the rest of the program nothing needs to move. DashboardFragment and TestZoneFreeSamples open this page with an ordinary Intent naming the class, and that keeps working. The new onResume calls super.onResume first, so whatever the parent does there still happens. The comment above the listeners has to change, because they no longer hand the category to ProgramHomePage themselves, and the class comment should mention the new rule about taps.

A test should pin down three things. Clicking each image on a fresh page starts ProgramHomePage once with the right category. Clicking one image twice, and clicking two different images, without a resume in between, starts exactly one activity, the one for the first click. After a pause and resume, a click on any image starts a page again. That last check is the important one, since a flag that is never cleared would leave the page dead after its first use.

@@ -3,6 +3,9 @@
  * extra: IGKO-DOPS, MSDP, ESDP or SSDP. The navigation drawer comes from HomeActivity and is
  * filled from the drawer title and icon arrays. When the activity is started with isPush set to
  * true, Back leads to the dashboard of MyMainActivity.
+ *
+ * Only the first tap on an image opens a program. Further taps, on the same image or on another
+ * one, are ignored until this page is in front again.
  */
 package com.lantevex.revise;
 
@@ -22,6 +25,9 @@
 	ImageView msdp;
 	ImageView ssdp;
 	private boolean isPush;
+	// True from the moment a program page has been started until this page is resumed. It is shared
+	// by all four images, so that two different ones cannot open two pages either.
+	private boolean programOpening;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -46,43 +52,66 @@
 		esdp = (ImageView) findViewById(R.id.esdp);
 		ssdp = (ImageView) findViewById(R.id.ssdp);
 
-		// The four listeners differ only in the category string they pass to ProgramHomePage.
+		// The four listeners differ only in the category string they pass to openProgram, which
+		// also decides whether the tap counts.
 		igko.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(ProgramCommonPage.this, ProgramHomePage.class);
-				intent.putExtra("category","IGKO-DOPS");
-				startActivity(intent);
+				openProgram("IGKO-DOPS");
 			}
 		});
 
 		msdp.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(ProgramCommonPage.this, ProgramHomePage.class);
-				intent.putExtra("category","MSDP");
-				startActivity(intent);
+				openProgram("MSDP");
 			}
 		});
 
 		esdp.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(ProgramCommonPage.this, ProgramHomePage.class);
-				intent.putExtra("category","ESDP");
-				startActivity(intent);
+				openProgram("ESDP");
 			}
 		});
 
 		ssdp.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(ProgramCommonPage.this, ProgramHomePage.class);
-				intent.putExtra("category","SSDP");
-				startActivity(intent);
+				openProgram("SSDP");
 			}
 		});
 
+	}
+
+	/*
+	 * Lets the images respond again. This runs when the page is first shown and each time the
+	 * user comes back to it, which is when a new tap is wanted.
+	 */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		programOpening = false;
+	}
+
+	/*
+	 * Opens ProgramHomePage for the given category, unless a program page is already opening.
+	 * This page still receives taps for a short while after startActivity returns, and without
+	 * the check each of them would put one more program page on the back stack.
+	 */
+	private void openProgram(String category)
+	{
+		if(programOpening)
+		{
+			return;
+		}
+
+		Intent intent = new Intent(ProgramCommonPage.this, ProgramHomePage.class);
+		intent.putExtra("category",category);
+		startActivity(intent);
+		// Set last, so that a start that fails does not leave the images blocked.
+		programOpening = true;
 	}
 
 	@Override
